The coupon type is stored as a bare int, and the meaning of 1, 2 and 3 lives only in a field comment. The adapter view type is likewise a bare 0. Callers comparing types must repeat these numbers. The codes should be named once on the class so that code can refer to them by name.

The field `reduceType` holds a plain int. The only record of what its values mean is the trailing comment: 满减卷 is 1, 卷可用红包 is 2 and 平台券 is 3. Any code that branches on the coupon kind has to repeat those literals, so the numbers are spread as duplicated magic values. The same is true of `getItemType`, which returns a literal 0. That 0 has to match whatever view type a multi-type adapter registers for this entity. Its meaning sits only in the javadoc above it.

I want to name these values once, as public static final ints on the class. Then callers and the adapter can write `REDUCE_TYPE_PLATFORM` or `ITEM_TYPE_COUPON` instead of 3 or 0. I prefer int constants over an enum. The field type, the getter and the setter stay `int`, so the values keep arriving from the server as numbers and deserialize exactly as before. An enum would change the field's type, and with it the serialized form and every caller. Static fields are not part of the Serializable state, so the stored form is untouched. I group all four constants just above the `reduceType` field, where the old comment explained the codes. The field comment then shrinks to 卷类型, and its javadoc points at the constants.

Behaviour does not change. A coupon whose server data sets reduceType 3 still reads back 3 from `getReduceType`, and that now equals `REDUCE_TYPE_PLATFORM`. `getItemType` still returns 0 for every instance, now spelled `ITEM_TYPE_COUPON`. An unset type is still 0, which none of the REDUCE_TYPE_ constants use. The javadoc keeps saying that the range is never checked, because the setter still accepts any int. Code elsewhere that compares against the literal numbers keeps working. It can move to the names later.

A test only needs to pin the constant values to 1, 2, 3 and 0. That guards against someone renumbering them, since the server sends these codes. It should also check that `getItemType` equals `ITEM_TYPE_COUPON`.

@@ -25,11 +25,19 @@
 
     private String expireTime;//到期时间
 
+    public static final int REDUCE_TYPE_FULL = 1;//满减卷
+
+    public static final int REDUCE_TYPE_RED_PACKET = 2;//卷可用红包
+
+    public static final int REDUCE_TYPE_PLATFORM = 3;//平台券
+
+    public static final int ITEM_TYPE_COUPON = 0;//列表中卷的唯一视图类型
+
     /**
-     * The class never checks the range, so any int can be stored, including 0 for a coupon whose
-     * type was never set.
+     * Holds one of the REDUCE_TYPE_ constants. The class never checks the range, so any int can be
+     * stored, including 0 for a coupon whose type was never set.
      */
-    private int reduceType;//卷类型 满减卷,1, 卷可用红包，2, 平台券，3
+    private int reduceType;//卷类型
 
     private double maxReduceAmount;//最大减免金额
 
@@ -148,10 +156,10 @@
     }
 
     /**
-     * Always 0, so every coupon maps to one view type in a multi-type adapter.
+     * Always ITEM_TYPE_COUPON, so every coupon maps to one view type in a multi-type adapter.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE_COUPON;
     }
 }
